When a check in the pack screen tests fails, the failure often says little. A setting that is missing or not a String gives a bare ClassCastException or a null compared with the screen's text, with no sign of which key was read. If back starts no activity, or an animated pack opens no dialog, the test dies with a NullPointerException. The equality checks carry no messages either. Every failure here should say what was being checked, and for settings, which key. Nothing that passes today should start failing.

The tests in this class read as a description of the pack screen, but their failure output does not. Almost every assertion is a bare assertEquals, assertNull or assertTrue. When one trips, the report shows only an expected and an actual value, or no text at all. Someone reading a failing run has to go back to the source to learn whether it was the title, the count text, the number of file URLs or the number of preview views that went wrong.

The worst spot is the setting helper. It casts whatever SplashActivity.settings.getSetting returns for the decrypted key straight to String. If the setting is stored as another type, the test fails with a ClassCastException that names two classes but not the key. If the setting is missing, the helper returns null, and the failure shows as "expected null but was" plus the title text. That reads like a screen bug when it is really missing start-up state. The helper takes a hex key, and that hex is the one identifier that ties the failure back to the line that asked for it, so it belongs in the message. I keep the key in its hex form, exactly as the call site passes it, and I do not put the decrypted text in the message.

So the helper first holds the value as an Object. It asserts that the value is not null, with a message naming the hex key. It then asserts that the value is a String, with a message naming the hex key and the actual class. Only then does it cast. The Javadoc currently says the cast assumes a String, which stops being the whole story, so I rewrite it to describe the new behaviour. Nothing loosens here. A null setting already failed the equality check, because getText().toString() never yields null, and a wrong type already threw. Both cases still fail, but now with a readable reason.

For example, say the setting under cad7ffad2aae3a0a579d999c0ebbf3160944d8824b6fb5a30b866a1492a0fa1a held an Integer. Today the test stops with a ClassCastException from inside setting, naming Integer and String. With the change it stops with "setting under key cad7ffad…a1a is a java.lang.Integer, not a String". If the setting were absent, today's report compares null with the title text, and the new one says "no setting under key cad7ffad…a1a".

The animated-pack test calls ShadowAlertDialog.getLatestAlertDialog().isShowing() in one chain. If the pack screen showed no dialog at all, getLatestAlertDialog returns null, and the test ends in a NullPointerException. That hides the real finding, which is that no warning appeared. I split the chain into a local android.app.AlertDialog. I assert that it is not null with a message saying an animated pack opened no dialog, then assert isShowing with its own message. The column-count and padding checks get messages too, since both compare two ints that would otherwise print as bare numbers. This needs imports for AlertDialog and assertNotNull.

The back test has the same shape of problem. AppTestSupport.nextStartedActivity probably returns null when nothing was started, as the Robolectric shadow it likely wraps does. If onBackPressed started nothing, back.getComponent() throws a NullPointerException. The second half calls getStringExtra on the result directly, with the same risk. I add assertNotNull on each started intent, each with a message that says which case it covers: from the pack's own list, or from the last tapped target. I also check that the first intent has a component before reading its class name. For the second case I deliberately add no component check. The test never asserted which activity that path starts, and I do not want to invent a requirement.

The plain equalities in showsThePackFromThePackServer get short messages naming what they compare. For the file URL count, the message includes the fileUrls collection itself. A wrong count then shows which URLs the screen kept, which is what anyone would look at next. The launch-parameter test gets a message on its assertNull saying that a parameter with no value still set primaryAdNetwork.

I considered adding a post-wait check to openPack that reports the loading view's visibility and the grid's child count. idleUntil probably already fails on its own when the condition never holds, so such a check would likely never run. It would also change a helper that AddPackTest and StickerContentProviderTest both call with "shapes" and true. I leave openPack and packIntent untouched, so those callers still get the same activity after the same wait. The unknown-pack test stays as it is as well, since its only check is that wait.

Every assertion that exists today is kept with the same expected and actual values. Each only gains a leading message argument, and the new assertNotNull and instanceof checks fire only where the old code would already have thrown or failed. A passing run therefore stays passing with identical behaviour. A test that still has to hold after this is the animated case with "pastel": it must still find a showing dialog and the animated column count and padding, now with failures that say so.

@@ -8,9 +8,11 @@
 package rendaria.paschoal.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -52,10 +54,15 @@
     }
 
     /**
-     * The cast assumes the setting under the decrypted key holds a String.
+     * Reads the setting under the decrypted key as a String. A missing setting or one of another
+     * type fails the test with the key's hex form and what was found, rather than a bare
+     * ClassCastException or a null compared against the screen's text.
      */
     private static String setting(String hex) {
-        return (String) SplashActivity.settings.getSetting(StringDecryptor.decrypt(hex));
+        Object value = SplashActivity.settings.getSetting(StringDecryptor.decrypt(hex));
+        assertNotNull("no setting under key " + hex, value);
+        assertTrue("setting under key " + hex + " is a " + value.getClass().getName() + ", not a String", value instanceof String);
+        return (String) value;
     }
 
     @Test
@@ -63,13 +70,13 @@
         StickerPackActivity screen = openPack("shapes", true);
         AppTestSupport.idleUntil(() -> screen.previewImage.getHierarchy().hasImage());
 
-        assertEquals(setting("cad7ffad2aae3a0a579d999c0ebbf3160944d8824b6fb5a30b866a1492a0fa1a"), screen.titleText.getText().toString());
-        assertEquals(setting("cad7ffad2aae3a0a579d999c0ebbf31627ca2253beba8c708a2201d072b8d444"), screen.packCountText.getText().toString());
-        assertEquals("Shapes", screen.packTitleB);
+        assertEquals("title text", setting("cad7ffad2aae3a0a579d999c0ebbf3160944d8824b6fb5a30b866a1492a0fa1a"), screen.titleText.getText().toString());
+        assertEquals("pack count text", setting("cad7ffad2aae3a0a579d999c0ebbf31627ca2253beba8c708a2201d072b8d444"), screen.packCountText.getText().toString());
+        assertEquals("pack title", "Shapes", screen.packTitleB);
         // Four file URLs against three preview views: the screen keeps more files than it
         // previews.
-        assertEquals(4, screen.fileUrls.size());
-        assertEquals(3, StickerPackActivity.previewViews.size());
+        assertEquals("file URLs kept for the pack: " + screen.fileUrls, 4, screen.fileUrls.size());
+        assertEquals("preview views", 3, StickerPackActivity.previewViews.size());
     }
 
     @Test
@@ -86,7 +93,8 @@
         // into an extra. Because it carries no value, primaryAdNetwork must stay null.
         String param = StringDecryptor.decrypt("4eb53d8c51d6015326f432b86d97bfb2fb6669e85f6b1dc4e44c3420eeb4d30e") + StringDecryptor.decrypt("b66d6b5ce9250d87258c581d7f5199c6");
         Intent intent = packIntent("shapes", true).putExtra(StringDecryptor.decrypt("28ea6c14a4ed74c6a2b0fc7a04109bd7"), Base64.encodeToString(param.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        assertNull(Robolectric.buildActivity(StickerPackActivity.class, intent).setup().get().primaryAdNetwork);
+        assertNull("a launch parameter with no value still set primaryAdNetwork",
+                Robolectric.buildActivity(StickerPackActivity.class, intent).setup().get().primaryAdNetwork);
     }
 
     @Test
@@ -95,9 +103,11 @@
 
         // An animated pack switches the grid to the animated column count and padding, and shows a
         // warning dialog.
-        assertEquals(screen.animatedColumnCount, screen.columnCount);
-        assertEquals(screen.animatedStickerPadding, screen.stickerPadding);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("column count of an animated pack", screen.animatedColumnCount, screen.columnCount);
+        assertEquals("sticker padding of an animated pack", screen.animatedStickerPadding, screen.stickerPadding);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an animated pack opened no dialog", warning);
+        assertTrue("the animated-pack warning dialog is not showing", warning.isShowing());
     }
 
     @Test
@@ -106,13 +116,17 @@
         // "shapes".
         openPack("shapes", true).onBackPressed();
         Intent back = AppTestSupport.nextStartedActivity();
-        assertEquals(StickerPackListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("shapes", back.getStringExtra(TARGET));
+        assertNotNull("back from a pack opened from its own list started no activity", back);
+        assertNotNull("back from a pack opened from its own list started an intent with no component", back.getComponent());
+        assertEquals("activity started by back", StickerPackListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("list target after back from a pack opened from its own list", "shapes", back.getStringExtra(TARGET));
 
         // With fromList false, back goes to the last entry in NavigationHistory.clickedTargets
         // instead, here "more".
         NavigationHistory.clickedTargets.add("more");
         openPack("shapes", false).onBackPressed();
-        assertEquals("more", AppTestSupport.nextStartedActivity().getStringExtra(TARGET));
+        Intent backToTarget = AppTestSupport.nextStartedActivity();
+        assertNotNull("back from a pack not opened from its own list started no activity", backToTarget);
+        assertEquals("list target after back from a pack not opened from its own list", "more", backToTarget.getStringExtra(TARGET));
     }
 }
